The territory marker sits just right of the hotbar, at a fixed offset from the centre of the screen. For players who set their main hand to left, the off-hand slot is drawn on the right side of the hotbar whenever they hold something in the off hand. The marker then lands on top of that slot and hides the item. The marker should move out of the way in that case, and keep its current spot otherwise.

Right now every one of the seven draws uses the same fixed corner, `w / 2 + 100` across and `h - 22` down, with a 32 by 16 size. The only thing that depends on the player is which textures get drawn. Where they go never changes. The `entity` used for the condition checks is already at hand, so the overlay has what it needs to react to the player's hand setup.

The problem comes from how the hotbar is laid out. It is 182 pixels wide and centred, so it ends at `w / 2 + 91`. When the player's main arm is left and the off-hand stack is not empty, the game probably draws the 29-pixel-wide off-hand slot right after it, from `w / 2 + 91` to `w / 2 + 119`. The marker starts at `w / 2 + 100`, so most of that slot is covered. With a right main arm the slot goes on the left of the hotbar and nothing clashes, which is why the default spot looks fine for most players.

I want a single x and y worked out once, before the checks. When `entity` is non-null, `entity.getMainArm() == HumanoidArm.LEFT` and `entity.getOffhandItem()` is not empty, x moves 29 pixels right. That keeps the same 9-pixel gap to the slot that the marker has to the bare hotbar today. All seven `blit` calls then use these two values instead of repeating the expressions. Another option is to move the marker above the hotbar, but that would move it for everyone and could clash with the experience bar and other HUD elements. A fixed shift only in the one case that collides is the smallest visible change. The null check on `entity` is only a safeguard: the condition procedures already receive a possibly null player, so I don't want the position code to be the one place that assumes otherwise.

Example on a 480 by 270 scaled GUI. With a right main arm, or an empty off hand, the corner is x = 340, y = 248 before and after the change, covering 340..371. With a left main arm holding a shield in the off hand, the corner is also 340 today, overlapping the slot at 331..359. After the change it is 369, covering 369..400 and leaving pixels 360..368 clear. On very narrow GUIs the shifted icon goes further toward the right edge. At the smallest usual scaled width of 320 it ends at 160 + 129 + 31 = 320, one pixel past the last column at 319.

The drawing order does not change. The checks still run in the same sequence and all draw at the same spot, so the comment about the werewolf texture being drawn on top stays true. The position comment above the checks gives the old fixed numbers, so I will update it to state the default case and the shifted case. A new import for `HumanoidArm` is needed.

A test should pin down three cases for the computed corner. A right main arm with an off-hand item gives `w / 2 + 100`. A left main arm with an empty off hand also gives `w / 2 + 100`. A left main arm with an off-hand item gives `w / 2 + 129`. y stays at `h - 22` in all three.

@@ -15,6 +15,7 @@
 import net.mcreator.monstrousworld.procedures.WerewolfTerritoryMaxConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,22 +31,28 @@
 		Player entity = Minecraft.getInstance().player;
 		// Position worked through: on a 480 by 270 scaled GUI, the top-left corner is x = 240 +
 		// 100 = 340 and y = 270 - 22 = 248. The icon then covers 340..371 across and 248..263
-		// down, leaving 6 pixels below it.
+		// down, leaving 6 pixels below it. When the main arm is left and the off hand holds an
+		// item, the 29 pixel wide off-hand slot sits right of the hotbar (331..359 here), so the
+		// icon moves 29 pixels further right to x = 369, keeping the same 9 pixel gap.
+		int x = w / 2 + 100;
+		int y = h - 22;
+		if (entity != null && entity.getMainArm() == HumanoidArm.LEFT && !entity.getOffhandItem().isEmpty())
+			x += 29;
 		if (TerrMarker0ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_0.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_0.png"), x, y, 0, 0, 32, 16, 32, 16);
 		if (TerrMarker1ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_1.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_1.png"), x, y, 0, 0, 32, 16, 32, 16);
 		if (TerrMarker2ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_2.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_2.png"), x, y, 0, 0, 32, 16, 32, 16);
 		if (TerrMarker3ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_3.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_3.png"), x, y, 0, 0, 32, 16, 32, 16);
 		if (TerrMarker4ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_4.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_4.png"), x, y, 0, 0, 32, 16, 32, 16);
 		if (TerrMarker5ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_5.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/terr_marker_5.png"), x, y, 0, 0, 32, 16, 32, 16);
 		// This check runs last, so if it and a numbered marker both hold on the same frame, its
 		// texture is drawn on top.
 		if (WerewolfTerritoryMaxConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/werewolf_territory_max.png"), w / 2 + 100, h - 22, 0, 0, 32, 16, 32, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/werewolf_territory_max.png"), x, y, 0, 0, 32, 16, 32, 16);
 	}
 }
